The offline state of a page is kept in two separate volatile fields, the URL and the page-level offline flag, and they are written one after the other. Resource requests are served on a background thread while the page URL is set elsewhere, so a request can see the new URL paired with the previous page's flag, or see different URLs at different steps of one lookup. A page opened with offline=0 can then still get offline files. Each lookup and registration should work against one consistent view of the current page.

Today setCurrentUrl first stores the URL into mCurrentUrl and only afterwards parses it and writes enablePageOffline. Both fields are volatile, so each write becomes visible to other threads, but the pair is not published as a unit. getOfflineResponse runs for every resource request, most likely on the WebView's background loading thread, while setCurrentUrl is driven by page navigation. Between the two writes a request sees the new URL with the old flag.

Take a page with no offline parameter followed by a page whose URL carries offline=0. After the first page, the state is that URL with the flag true. While the second page is being set, mCurrentUrl already holds the offline=0 URL while enablePageOffline is still true, so a request at that moment passes the enableOffline check and can be served from the offline cache, which the query parameter was meant to forbid. The reverse order of pages gives the opposite error: the new page is briefly refused with code -3 although it allows offline serving.

There is a second, smaller problem: getOfflineResponse reads mCurrentUrl again at every step. The emptiness check, getFirstMatchedConfig, the main-document test that picks the default mime, and each OfflineReporter.reportUsingOffline call may all see different pages if navigation happens in the middle. If the URL turns null after the emptiness check, the matcher probably fails and the request ends up as -10 instead of a clean -2. register has the same pattern in a worse place: it checks TextUtils.isEmpty(mCurrentUrl) and then calls mCurrentUrl.startsWith(scope) outside its try block, so a null written in between throws straight out to the caller, the JS handler.

I want one immutable value holding the URL and its offline flag, published through a single volatile field. Ordering the two existing writes differently does not help, because a reader can still read one field before the write and the other after it. Synchronizing every request would serialize resource loading for no gain. A small private holder class with two final fields gives safe publication, and readers take it once and use only that snapshot. The holder starts as a null URL with the flag true, which keeps today's defaults: getOfflineResponse still returns null with -2 until a URL is set.

setCurrentUrl will parse first, compute the flag into a local, and then publish the new state in one write. getCurrentUrl returns the URL from the current state, so callers get the same string as before. getOfflineResponse takes the snapshot before its try block, because the catch block reports the current URL with -10 and must see the same value; every former read of mCurrentUrl in the method becomes the local currentUrl, and the page flag comes from the snapshot. register reads the URL once at the start and uses it for both the emptiness and prefix checks, so a null can no longer slip between them.

One edge case changes in a way a caller could notice: Uri.parse throws on a null string. Today setCurrentUrl(null) first stores null and then throws, leaving the old flag behind. With parsing moved first, the exception comes before anything is written, so the previous page stays recorded as a whole. I consider that the more coherent outcome and keep it, and say so in a comment. Non-null URLs behave exactly as before, including the offline=0 rule and the isHierarchical test.

The comments on the old fields need rewriting since they describe two separate volatiles; the note that the flag defaults to true but nothing is served without a URL moves to the new field. Comments inside getOfflineResponse stay true as written.

A test should set a page without the offline parameter, then one with offline=0 while another thread keeps calling getOfflineResponse, and assert that no call reports code 2 for the offline=0 page. A simpler deterministic test checks that after setCurrentUrl(null) throws, getCurrentUrl still returns the previous URL, and that register with a null page reports ERROR_INNER with "main doc null" rather than throwing.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * The field is volatile, so a URL written by setCurrentUrl is visible to getOfflineResponse
-     * calls made on other threads.
-     */
-    private volatile String mCurrentUrl; // 当前页面URL
-
-    /**
-     * Defaults to true, but getOfflineResponse still returns null until a current URL has been
-     * set.
-     */
-    private volatile boolean enablePageOffline = true;
+     * The page URL and its offline flag are published together as one immutable state, so a
+     * reader on another thread never pairs a new URL with the flag of the previous page. The
+     * field is volatile, so a state written by setCurrentUrl is visible to getOfflineResponse
+     * calls made on other threads. The flag defaults to true, but getOfflineResponse still returns
+     * null until a current URL has been set.
+     */
+    private volatile PageState mPageState = new PageState(null, true); // 当前页面URL
+
+    /**
+     * URL of the current page together with whether offline serving is allowed for it.
+     */
+    private static final class PageState {
+        final String url;
+        final boolean offlineEnabled;
+
+        PageState(String url, boolean offlineEnabled) {
+            this.url = url;
+            this.offlineEnabled = offlineEnabled;
+        }
+    }
 
     /**
      * 设置当前链接
@@ -71,15 +81,16 @@
      * @param currentUrl 当前的链接
      */
     public void setCurrentUrl(String currentUrl) {
-        this.mCurrentUrl = currentUrl;
-
+        // Parsed before anything is written, so a null URL fails here and the previous page state
+        // stays in place.
         Uri uri = Uri.parse(currentUrl);
         // 当前页面的URL中offline参数为0时对页面禁用离线功能
-        enablePageOffline = uri != null && uri.isHierarchical() && !"0".equals(uri.getQueryParameter("offline"));
+        boolean enablePageOffline = uri != null && uri.isHierarchical() && !"0".equals(uri.getQueryParameter("offline"));
+        mPageState = new PageState(currentUrl, enablePageOffline);
     }
 
     public String getCurrentUrl() {
-        return mCurrentUrl;
+        return mPageState.url;
     }
 
     /**
@@ -111,6 +122,9 @@
      * @return 返回离线资源回复，如果没离线资源缓存，返回 {@code null}
      */
     public OfflineResponse getOfflineResponse(final String url) {
+        // Read once, so every check, match and report of this request uses the same page.
+        final PageState page = mPageState;
+        final String currentUrl = page.url;
         try {
             // Taken before any check, so the debug report measures from the start of the lookup.
             final long startTimeMillis = System.currentTimeMillis();
@@ -118,32 +132,32 @@
             // when no rule matches, -5 when the offline config is invalid, 3 when a rule matches
             // but no usable file exists, 2 when the file is served, and -10 on any exception.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, -2);
-                return null;
-            }
-
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mCurrentUrl)) {
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, -2);
+                OfflineReporter.reportUsingOffline(currentUrl, url, -2);
+                return null;
+            }
+
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
+                OfflineReporter.reportUsingOffline(currentUrl, url, -2);
                 return null;
             }
 
             // Both the page-level flag from setCurrentUrl and the remote "switch_using_offline"
             // switch, which defaults to true, must allow offline serving.
-            final boolean enableOffline = enablePageOffline &&
+            final boolean enableOffline = page.offlineEnabled &&
                     KNBConfig.getBooleanConfig("switch_using_offline", true);
             if (!enableOffline) {
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, -3);
+                OfflineReporter.reportUsingOffline(currentUrl, url, -3);
                 return null;
             }
 
             ServiceWorkerManager swManager = ServiceWorkerManager.getInstance();
             // In the pair, first is the matched scope and second is the rule.
-            Pair<String, ServiceConfig> match = swManager.getFirstMatchedConfig(url, mCurrentUrl);
+            Pair<String, ServiceConfig> match = swManager.getFirstMatchedConfig(url, currentUrl);
             if (match == null) {
                 if (ServiceWorkerManager.DEBUG) {
                     Log.d("knb_sw", "gor url: " + url + " no matched config");
                 }
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, -4);
+                OfflineReporter.reportUsingOffline(currentUrl, url, -4);
                 return null;
             }
 
@@ -158,7 +172,7 @@
             // 离线包配置需有效且未过期
             boolean isOfflineValid = isOfflineValid(scope);
             if (!isOfflineValid) {
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, -5);
+                OfflineReporter.reportUsingOffline(currentUrl, url, -5);
                 return null;
             }
 
@@ -172,17 +186,17 @@
             String mime = config.getMime();
             response.mime = TextUtils.isEmpty(mime) ?
                     Util.getDefaultMime(url, UriUtil.clearQueryAndFragment(url).equals(
-                            UriUtil.clearQueryAndFragment(mCurrentUrl))) :
+                            UriUtil.clearQueryAndFragment(currentUrl))) :
                     mime;
             response.scope = scope;
             // On success this fills headers, data, size, err and group into the response in place.
             final boolean hasOfflineFile = getCacheResponse(url, config, response);
             if (!hasOfflineFile) {
-                OfflineReporter.reportUsingOffline(mCurrentUrl, url, 3);
-                return null;
-            }
-
-            OfflineReporter.reportUsingOffline(mCurrentUrl, url, 2);
+                OfflineReporter.reportUsingOffline(currentUrl, url, 3);
+                return null;
+            }
+
+            OfflineReporter.reportUsingOffline(currentUrl, url, 2);
 
             // Does anything only when debugTitans is on; any failure there is logged and never
             // affects the returned response.
@@ -195,7 +209,7 @@
             }
             // Any throwable, even one raised after a match, is turned into a null response with
             // code -10.
-            OfflineReporter.reportUsingOffline(mCurrentUrl, url, -10);
+            OfflineReporter.reportUsingOffline(currentUrl, url, -10);
             return null;
         }
     }
@@ -346,14 +360,16 @@
     public void register(final String scope, final String configUrl, IRegisterListener listener) {
         // Checks run in order: current URL, scope, config URL, then scheme. Each failure reports
         // its code to the listener if one is given, then returns.
-        if (TextUtils.isEmpty(mCurrentUrl)) {
+        // Read once, so the emptiness and prefix checks see the same page.
+        final String currentUrl = mPageState.url;
+        if (TextUtils.isEmpty(currentUrl)) {
             if (listener != null) {
                 listener.onResult(scope, IRegisterListener.ERROR_INNER, "main doc null");
             }
             return;
         }
 
-        if (TextUtils.isEmpty(scope) || !mCurrentUrl.startsWith(scope)) {
+        if (TextUtils.isEmpty(scope) || !currentUrl.startsWith(scope)) {
             if (listener != null) {
                 listener.onResult(scope, IRegisterListener.ERROR_SCOPE, "scope illegal");
             }
